Returning to the launcher screen from another screen of the app always opens a new session, so one visit is split into many. Coming back to any other screen after hours away keeps stretching the old session, break included. Both make session counts and durations misleading.

A session should survive short breaks, and a break of 30 seconds or more should start a new one on whichever screen the user returns to. Apps should be able to choose that length. An already synced session should not be resumed. The first launcher resume of a process still starts a session, and other screens still record nothing while none is stored.

Today the only thing that decides whether a session starts is the intent of the activity being resumed. If its action is MAIN and it carries the LAUNCHER category, onResume creates a Session, prunes the stored list, appends the new entry and saves. Any other intent skips all of that.

The trouble is that an activity normally keeps the intent it was started with. The home screen therefore answers MAIN and LAUNCHER not only when the user taps the icon, but every time it comes back to the front: after a detail screen is closed, after a rotation recreates it, after a system dialog has paused it. The base activity calls onResume and onPause for its screens, so ordinary navigation passes through this check all the time.

Take a launch at 1,000,000 ms, a move to a detail screen, a pause of that screen at 1,040,000 and a return to the home screen at 1,040,200. Under the present lines the return has a launcher intent, so a second session is appended after a gap of 200 ms. Someone who opens five items from the home screen and goes back each time leaves six sessions instead of one.

The opposite error happens on other screens. Suppose the detail screen is paused at 1,040,000, the phone lies idle for two hours, the same screen resumes at 8,240,000 and pauses at 8,245,000. Nothing starts a session, so onPause adds the page to the newest entry and sets its duration to now minus start_time, which is 7,245,000 ms. The session claims two hours of use when there were about 45 seconds.

Both errors share a cause: the intent says which screen this is, not whether the user has been away. What I need is the length of the break. onPause already stores end_time on the newest session, and start_time is there from creation, so the larger of the two is the last moment the session was known to be alive. Taking the maximum also covers a session that was started but never paused, whatever end_time holds at that point.

LASTENDTIME looks like the obvious source, since onPause sets it and onResume never reads it. I prefer the stored times. The static goes back to 0 when the process dies, and a detail screen that the system restores hours later is exactly a case where the break must be noticed. The stored entry still knows when it was last used.

The rule then reads as follows. With no stored session, only the launcher starts one, so another screen still records nothing in that state. If this is a launcher resume and SESSIONID is still empty, a session starts, because the process has not opened one yet and a fresh launch should count as it does now. Otherwise the newest entry decides, and it decides in the same way for every screen.

For that entry I look at sync first. The pruning loop drops entries whose value is 1 and turns 0 into -1, so 0 is the only value that means the entry is still open. If something has marked the newest session as synced, continuing it would put new pages into a record that the next pruning throws away. A value other than 0 therefore starts a new session. The sending code probably sets these values from outside, and how it treats -1 still has to be checked, but the loop itself stays as it is.

Then comes the break. With a default of 30,000 ms, a gap of 29,999 continues the session and a gap of exactly 30,000 starts another. A negative gap means the clock was set back; I start a new session there too, since continuing would yield durations measured against a start in the future. In the first example the gap of 200 ms keeps the one session. In the second the gap of 7,200,000 ms opens a new one, the old session keeps its 40,000 ms, and the new one ends at about 5,000 ms.

Half a minute is a judgement: long enough for a permission dialog or a quick glance at a message, short enough that a real return counts as a new visit. Apps differ, so the value needs a setter. I treat negative input as zero, and zero makes every resume its own session, which follows from the comparison and deserves a sentence in the comment. The setting is a static and lasts only as long as the process, so an app has to set it before its first screen resumes.

One thing must not move along with the session decision. The default uncaught exception handler is installed inside the launcher branch today. If I left it tied to starting a session, a launcher resume that continues one would no longer install it. I keep it under the launcher check alone, so it runs on every launcher resume as before.

Starting a session is now needed from more than one kind of resume, and both callbacks need to read the list and find its last entry. I split those steps into small private helpers. onPause then works on one Session variable instead of indexing the list again and again, and a missing or empty stored text gives an empty SessionsStat rather than null, which still leads to the early return. The JSON layout and the preference key do not change. The extra cost is that non-launcher resumes now parse the stored list as well, work that each onPause already does.

Pruning also shifts in time. At present every return to the home screen marks the fragment before it as pending. Afterwards a session stays at 0 until the next one really begins, so what becomes pending is a whole visit. Its duration still runs from start_time to the last pause, and so includes breaks shorter than the limit; I accept that, because the sum of the page durations gives the time actually spent on screens.

Tests should pin down that launcher, detail and launcher again within the limit leaves one session with its pages in order, that a detail screen resumed after the limit adds a second session and leaves the first duration alone, and that both sides of the 30,000 ms boundary behave as described. They should also cover a newest entry with sync 1, and a non-launcher resume on empty storage that stores nothing. SESSIONID is static and may carry over between test cases, so each case should reset it. Existing tests that resume the launcher twice in quick succession and expect two sessions, if there are any, will need a longer gap.

@@ -1,7 +1,9 @@
 /*
  * Tracks app sessions as a Gson-serialised SessionsStat kept under one key in the default
- * SharedPreferences. When the launcher activity is resumed, onResume starts a new session: it
- * loads the stored list, prunes it, appends the session and saves it. Every resume stamps
+ * SharedPreferences. onResume starts a new session on the first launcher resume of the process.
+ * After that, any resume continues the newest stored session, unless the break since its last use
+ * reached SESSION_TIMEOUT or the session is no longer open for changes; then a new one starts.
+ * Starting one prunes the stored list, appends the session and saves it. Every resume stamps
  * LASTSTARTTIME. onPause then adds a Page, timed from that stamp, to the newest session and
  * updates the session's end time and duration. Each activity must call onResume before onPause,
  * because the two share this static timing state.
@@ -36,52 +38,47 @@
 	
 	static long LASTSTARTTIME = 0 ;
 	static long LASTENDTIME   = 0;
+	
+	/**
+	 * Stays empty until this process has started its first session.
+	 */
 	static String SESSIONID = "";
+	
+	static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+	
+	/**
+	 * Length of a break, in milliseconds, from which the next resume starts a new session.
+	 */
+	static long SESSION_TIMEOUT = DEFAULT_SESSION_TIMEOUT;
 	
 	static final String SP_SESSIONS = "SP_SESSIONS";
 	static final String SP_ERROR = "SP_ERROR";
 	
 	public static void setDebugMode(boolean debug) {
 		DEBUG = debug;
+	}
+	
+	/**
+	 * Sets how long the user may be away before the next resume counts as a new session. Call it
+	 * before the first onResume, because the value lasts only as long as the process. Negative
+	 * values count as 0, and 0 makes every resume start its own session.
+	 */
+	public static void setSessionTimeout(long millis) {
+		SESSION_TIMEOUT = Math.max(0, millis);
 	}
 	
 	public static void onResume(Context context) {
 		// The context must be an Activity; any other Context throws ClassCastException here.
 		Activity activity =(Activity) context;
-        Intent intent = activity.getIntent();
-        // Only a MAIN/LAUNCHER intent starts a new session; other activities just reset the page
-        // start time below.
-        if ( "android.intent.action.MAIN".equals(intent.getAction())
-                && intent.hasCategory("android.intent.category.LAUNCHER")){
-			SESSIONID = getUUID();
-	        Session session = new Session(SESSIONID);
-	        
-	        String sessionsJson = getSP_Sessions(context);
-	        Gson gson = new GsonBuilder().create();
-	        SessionsStat ss;
-	        if (TextUtils.isEmpty(sessionsJson)) {
-	        	ss = new SessionsStat();
-			} else {
-				ss = gson.fromJson(sessionsJson, SessionsStat.class);
-			}
-	        
-	        // Drop synced sessions and mark unsynced ones as pending
-	        for(int i = ss.sessions.size();i>0;i--){
-	    		// Walks backward so that removing index i-1 shifts only entries already visited;
-	    		// for example, sync values [1,0,-1] become [-1,-1], and a -1 entry is kept as it
-	    		// is.
-	    		if(ss.sessions.get(i-1).sync == 1){
-	    			ss.sessions.remove(i-1);
-	    			continue;
-	    		}
-	    		if(ss.sessions.get(i-1).sync == 0){
-	    			ss.sessions.get(i-1).sync = -1;
-	    		}
-	    	}
-	        
-	        // The new session goes last, which is the entry onPause later updates.
-	        ss.sessions.add(session);
-	        setSP_Sessions(context, gson.toJson(ss));
+        boolean launcher = isLauncher(activity.getIntent());
+        
+        SessionsStat ss = loadSessions(context);
+        if (needsNewSession(ss, launcher, System.currentTimeMillis())) {
+        	startSession(context, ss);
+        }
+        
+        // Depends on the launcher alone, so the handler is also installed when a session continues.
+        if (launcher) {
 	        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {		
 				@Override
 				public void uncaughtException(Thread thread, Throwable ex) {
@@ -95,14 +92,14 @@
 	}
 	
 	/**
-	 * Records nothing until onResume has stored a session (empty prefs yield a null SessionsStat).
+	 * Records nothing until onResume has stored a session (empty prefs yield an empty
+	 * SessionsStat).
 	 */
 	public static void onPause(Context context) {
 		long now = System.currentTimeMillis();
-		String sessionsJson = getSP_Sessions(context);
-        Gson gson = new GsonBuilder().create();
-        SessionsStat ss = gson.fromJson(sessionsJson, SessionsStat.class);
-        if (ss == null || ss.sessions.isEmpty())
+        SessionsStat ss = loadSessions(context);
+        Session session = newestSession(ss);
+        if (session == null)
         	return;
         
 		Page page = new Page();
@@ -110,17 +107,17 @@
 		// For example, a resume at 1000 ms and a pause at 4500 ms give a duration of 3500 ms.
 		page.duration = now - LASTSTARTTIME;		
 		
-		ss.sessions.get(ss.sessions.size()-1).pages.add(page);
-		ss.sessions.get(ss.sessions.size()-1).end_time = now;
+		session.pages.add(page);
+		// onResume measures the next break from this time.
+		session.end_time = now;
 		// Session length is measured from start_time, which the Session constructor stamped when
-		// onResume created it.
-		ss.sessions.get(ss.sessions.size()-1).duration = 
-									now - ss.sessions.get(ss.sessions.size()-1).start_time;		
-		setSP_Sessions(context, gson.toJson(ss));
+		// onResume created it. Breaks shorter than SESSION_TIMEOUT are part of it.
+		session.duration = now - session.start_time;
+		String sessionsJson = saveSessions(context, ss);
         LASTENDTIME = now;
         
         if(DEBUG){
-        	Log.i(context.getPackageName(), gson.toJson(ss));
+        	Log.i(context.getPackageName(), sessionsJson);
         }
 	}
 	
@@ -136,6 +133,81 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SP_SESSIONS, value);
 		editor.commit();
+	}
+	
+	private static boolean isLauncher(Intent intent) {
+		return "android.intent.action.MAIN".equals(intent.getAction())
+				&& intent.hasCategory("android.intent.category.LAUNCHER");
+	}
+	
+	/**
+	 * Never returns null; without stored sessions the result is an empty SessionsStat.
+	 */
+	private static SessionsStat loadSessions(Context context) {
+		String sessionsJson = getSP_Sessions(context);
+		SessionsStat ss = null;
+		if (!TextUtils.isEmpty(sessionsJson)) {
+			Gson gson = new GsonBuilder().create();
+			ss = gson.fromJson(sessionsJson, SessionsStat.class);
+		}
+		return ss == null ? new SessionsStat() : ss;
+	}
+	
+	/**
+	 * Returns the JSON text that was stored.
+	 */
+	private static String saveSessions(Context context, SessionsStat ss) {
+		Gson gson = new GsonBuilder().create();
+		String sessionsJson = gson.toJson(ss);
+		setSP_Sessions(context, sessionsJson);
+		return sessionsJson;
+	}
+	
+	private static Session newestSession(SessionsStat ss) {
+		return ss.sessions.isEmpty() ? null : ss.sessions.get(ss.sessions.size()-1);
+	}
+	
+	private static boolean needsNewSession(SessionsStat ss, boolean launcher, long now) {
+		Session newest = newestSession(ss);
+		// With nothing stored, only the launcher may start a session.
+		if (newest == null) {
+			return launcher;
+		}
+		// The first launcher resume of a process always counts as a new visit.
+		if (launcher && SESSIONID.length() == 0) {
+			return true;
+		}
+		// Only sync 0 is still open; pages added to a synced session would be dropped with it.
+		if (newest.sync != 0) {
+			return true;
+		}
+		// start_time covers a session that was never paused. A negative break means that the
+		// clock was set back.
+		long away = now - Math.max(newest.start_time, newest.end_time);
+		return away < 0 || away >= SESSION_TIMEOUT;
+	}
+	
+	private static void startSession(Context context, SessionsStat ss) {
+		SESSIONID = getUUID();
+		Session session = new Session(SESSIONID);
+		
+		// Drop synced sessions and mark unsynced ones as pending
+		for(int i = ss.sessions.size();i>0;i--){
+			// Walks backward so that removing index i-1 shifts only entries already visited;
+			// for example, sync values [1,0,-1] become [-1,-1], and a -1 entry is kept as it
+			// is.
+			if(ss.sessions.get(i-1).sync == 1){
+				ss.sessions.remove(i-1);
+				continue;
+			}
+			if(ss.sessions.get(i-1).sync == 0){
+				ss.sessions.get(i-1).sync = -1;
+			}
+		}
+		
+		// The new session goes last, which is the entry onPause later updates.
+		ss.sessions.add(session);
+		saveSessions(context, ss);
 	}
 	
 	public static String getSP(Context context,String key){
